After a verification code goes out, the password recovery presenter keeps no record of who received it. If the user then edits the phone number or email, the screen cannot ask whether a code was ever sent to what is now entered. Let the screen check a country code, verification type and account against the latest successful send, with sending itself unchanged.

When a code is sent successfully, `onSuccess` calls `super.onSuccess(result)` and then `mRootView?.startToTimer()`, and nothing else. The account goes into the request map, but after the reply the presenter retains nothing about which account the code was for. The countdown only says that some code went out. If the user corrects the account field while it runs, the screen has no reliable way to notice that the code belongs to a different account.

The presenter is the right place for this, because it has both the values that went into the request and the moment the send succeeds. The screen could copy its input fields inside `startToTimer()`, but that callback carries no arguments, and the fields may already have changed by the time the reply arrives. I therefore build a `Recipient` from the arguments before calling `model.getSmsCode`, and store it in `lastRecipient` only in `onSuccess`. A public `isCodeSentTo` then compares given values with that record. `ForgetPasswordActivity` holds a `ForgetPasswordPresenter` directly, so it can call the method without any addition to the contract interface. Making use of the answer in the screen is a separate step.

Suppose a code goes out successfully for country code "86", type "phone" and account "5550100", and the user then changes the account to "5550101". At present, the only trace of the send is the running countdown, which looks the same for both numbers. With the record in place, `isCodeSentTo("86", "phone", "5550100")` returns true and the same call with "5550101" returns false. Before any successful send `lastRecipient` is null, so every call returns false.

The comparison is exact on all three values, since those are what the request was made with. A caller has to pass them in the same form as it passed them to the send, including any trimming. I leave the template key out, because it selects the message and not who receives it. The assignment comes before `startToTimer()`, so a view that asks from within that callback already gets the new answer. It also happens when `mRootView` is null, which is harmless, and the comment there should say so. A failed later send does not touch the record, because the earlier code has still been delivered. Only the latest successful reply counts: if two sends overlap, the reply that arrives last decides. The method says nothing about whether a code has expired, which is probably for the server to judge.

A test should pin down that the answer is false before any send and while a reply is pending, and true after success for the same three values. It should be false when any one of them differs. A failed send to a second account should leave the first one recorded, a successful one should replace it, and `startToTimer()` should still be called once per success.

@@ -34,6 +34,32 @@
         }
     }
 
+    /**
+     * The values that identify who a code was sent to, exactly as they went into the request.
+     */
+    private data class Recipient(
+        val countryCode: String,
+        val type: String,
+        val account: String
+    )
+
+    /**
+     * Recipient of the latest code that was sent successfully, null until there is one.
+     */
+    private var lastRecipient: Recipient? = null
+
+    /**
+     * 最近一次发送成功的验证码是否发给了该账号
+     * The values must have the same form as those passed to sendVerificationCode. The answer does
+     * not tell whether the code is still valid.
+     * @param countryCode 国家号码
+     * @param type  验证类型
+     * @param account 电话号码或邮箱
+     */
+    fun isCodeSentTo(countryCode: String, type: String, account: String): Boolean {
+        return lastRecipient == Recipient(countryCode, type, account)
+    }
+
     @SuppressLint("CheckResult")
     /**
      * 发送验证码
@@ -57,11 +83,14 @@
         request["account"] = account
         request["templateCode"] = templateCode
         request["validateGCaptcha"] = validateGCaptcha
+        val recipient = Recipient(countryCode, type, account)
         // The callbacks read mRootView with ?., so if it is null when the reply arrives, the UI
-        // calls are skipped.
+        // calls are skipped. The recipient is recorded either way.
         model.getSmsCode(request, object : ApiCallback<Any>() {
             override fun onSuccess(result: IResult<Any>?) {
                 super.onSuccess(result)
+                // Set before the view is told, so that it can already ask isCodeSentTo.
+                lastRecipient = recipient
                 mRootView?.startToTimer()
             }
 
